Crowd marks "not set yet" in three different ways: an ID of -1 for a crowd with no database row, a version of -1 for a crowd with no version, and a null member list for members that were never loaded. These meanings live only in field comments, so every caller has to repeat the raw comparison itself. The comments already show the database code checking the ID differently on insert and on query. Crowd should name these states once and let callers ask about them directly. Values, stored data and current behaviour must stay exactly as they are.

Crowd is a plain holder for one crowd row, and three of its fields carry a sentinel on top of their ordinary values. mId starts at -1L, and its comment says that means no database row exists yet. mVersion starts at -1, and its comment says that means no version, stored as NULL. mCrowdMembers starts as null, and its comment says that means the members were never loaded, which is different from an empty list. Each of these conventions exists only as a literal in an initializer plus prose in a comment.

The weak spot is that the knowledge sits in the comments and not in the code. The mId comment itself records two different tests of the same sentinel. addCrowdInstance rejects any ID above -1, while getCrowdMembersCursor refuses a negative one. Both happen to agree on -1, but they are two spellings of one idea, written far from the field that defines it. The version sentinel is the same: fillCrowdValues and getCrowd each have to know that -1 means NULL. The members sentinel depends on updateCrowd knowing that null, and only null, means "reload". Each new caller that needs one of these answers writes the comparison again, and the getId and getVersion javadocs repeat the bare -1 a third time.

I want these states to live in Crowd, in one place. First, the two numeric sentinels become named constants, NO_ID and NO_VERSION. They keep exactly the old values, -1L and -1, so the fields still start where they did and the stored format does not move. Second, each sentinel gets a predicate: hasId(), hasVersion() and isCrowdMembersLoaded(). The ID and version field comments shrink to pointers at those members, so their explanation is written once, on the constants and the predicates.

I keep the constants as well as the predicates because some code has to produce the sentinel and not just test it. Clearing a version means passing NO_VERSION to setVersion, and a reader of the DAO mapping code should see NO_VERSION rather than a bare -1. I considered a private helper only, but the duplication the comments describe is in other classes, so the names have to be visible to them. The constants are public static final and the predicates are public, in line with the public getters beside them.

The most delicate choice is what hasId() means exactly. There are two candidates: "mId != NO_ID" or "mId >= 0". The comment on the field settles it. The insert path accepts only IDs that are not above -1, and the query path refuses any negative ID. So everything below zero is already treated as "no row" on both sides, and only IDs from zero up count as a real row. I implement hasId() as mId >= 0 and say in the NO_ID javadoc that every negative ID counts as no row. With mId == NO_ID the test would give a different answer than the query path for a value like -5. For the version there is no such range. The comment says -1 specifically is written as NULL, so hasVersion() is mVersion != NO_VERSION, and 0 or any other value is a real version.

isCrowdMembersLoaded() is simply mCrowdMembers != null. Its value is in the name. A reader of updateCrowd-style code sees "members not loaded" rather than a null check whose meaning has to be looked up. The getCrowdMembers javadoc now points at it instead of only saying the list may be null.

setCrowdMembers carries the same idea through a reassigned parameter. It replaces a null argument with a fresh ArrayList, then wraps the result. I fold that into one expression: the argument if it is not null, otherwise a new empty ArrayList, passed straight to Collections.unmodifiableList. The result is identical. The comment about the view not being a copy stays, because that is still true and callers may depend on changes to their list showing through. The other comment said that after any call getCrowdMembers returns a non-null list. I restate it in terms of the new predicate: after any call, even with null, the members count as loaded.

Here are some concrete values. A freshly built Crowd has getId() of -1 before and after, and hasId() returns false. After setId(42), getId() is 42 and hasId() is true. A crowd with ID -5 has hasId() false, matching the query path's refusal of negative IDs. For versions, a new Crowd reports getVersion() of -1 and hasVersion() false. After setVersion(1), which is what crowd creation does, it reports 1 and true. After setVersion(0) it reports 0 and true, because only -1 is the missing-version marker. For members, a new Crowd returns null from getCrowdMembers() and false from isCrowdMembersLoaded(). After setCrowdMembers(null), it returns an empty unmodifiable list and true, just as the old code returned the same empty list.

Nothing a caller relies on changes. getId, setId, getVersion, setVersion, getCrowdMembers and setCrowdMembers keep their signatures and results. Code that copies getVersion() into a long still gets -1 for an unversioned crowd. Code that calls setVersion(1) or setActive(false) is unaffected. setId and setCrowdMembers stay package-private, because the DAO is the only code meant to set them. The alias, address, owner, active and auto voice note members are outside this concern and stay as they are.

Moving the DAO and manager code over to the new names is follow-up work in those classes. Until then their literal comparisons keep working, because the constants equal the literals they replace. I am not making the unmodifiable view a defensive copy, even though that is tempting. The existing comment says callers may see their later changes through it, and changing that would change behaviour.

No new imports are needed. ArrayList, Collections and List are already imported, and the predicates use only the existing fields.

A test should pin down the predicate boundaries. hasId() should be false for NO_ID and for another negative value such as -5, and true for 0 and for a positive ID. hasVersion() should be false only for NO_VERSION and true for 0 and 1. isCrowdMembersLoaded() should be false on a new Crowd and true after setCrowdMembers(null) and after setCrowdMembers with a non-empty list. A test should also check that NO_ID and NO_VERSION are -1L and -1, so the stored NULL mapping cannot drift without notice. Finally, it should check that a list passed to setCrowdMembers and changed afterwards still shows the change through getCrowdMembers.

@@ -13,10 +13,23 @@
  */
 public class Crowd {
     /**
-     * -1 means the crowd has no database row yet. addCrowdInstance rejects any ID above -1, and
-     * getCrowdMembersCursor refuses to query for a negative one.
-     */
-    private long mId = -1L;
+     * ID held by a crowd that has no database row yet. addCrowdInstance rejects any ID above this
+     * value, and getCrowdMembersCursor refuses to query for a negative one, so every negative ID
+     * counts as "no row". Use {@link #hasId()} rather than comparing against this directly.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Version held by a crowd that has no version. fillCrowdValues writes it as NULL, and
+     * getCrowd leaves it in place when the column is NULL, so the value survives a round trip.
+     * Use {@link #hasVersion()} rather than comparing against this directly.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * See {@link #NO_ID} and {@link #hasId()}.
+     */
+    private long mId = NO_ID;
 
     private String mAddress;
 
@@ -29,27 +42,37 @@
     private boolean mActive = true;
 
     /**
-     * -1 means no version. fillCrowdValues writes it as NULL, and getCrowd leaves -1 when the
-     * column is NULL, so the value survives a round trip.
-     */
-    private int mVersion = -1;
+     * See {@link #NO_VERSION} and {@link #hasVersion()}.
+     */
+    private int mVersion = NO_VERSION;
 
     /**
      * Null means the members were never loaded, which is not the same as an empty list.
-     * updateCrowd reloads from the database only in the null case.
+     * updateCrowd reloads from the database only in the null case. Use
+     * {@link #isCrowdMembersLoaded()} to tell the two apart.
      */
     private List<CrowdMember> mCrowdMembers = null;
 
     private int mAutoVoiceNoteEnabled = 0;
 
     /**
-     * Gets the crowd ID at database represented by this object. This is -1 if
-     * the crowd is not defined at database.
+     * Gets the crowd ID at database represented by this object. This is
+     * {@link #NO_ID} if the crowd is not defined at database.
      *
      * @return the crowd ID.
      */
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Gets if this crowd has a database row. Every negative ID, including
+     * {@link #NO_ID}, means it has none.
+     *
+     * @return true if the crowd ID refers to a database row.
+     */
+    public boolean hasId() {
+        return mId >= 0;
     }
 
     /**
@@ -157,7 +180,7 @@
     }
 
     /**
-     * Gets the crowd version, or -1 if not defined.
+     * Gets the crowd version, or {@link #NO_VERSION} if not defined.
      *
      * @return the crowd version.
      */
@@ -166,7 +189,17 @@
     }
 
     /**
-     * Defines the crowd version.
+     * Gets if this crowd has a version. Only {@link #NO_VERSION} means it has
+     * none; any other value, including 0, is a real version.
+     *
+     * @return true if the crowd version is defined.
+     */
+    public boolean hasVersion() {
+        return mVersion != NO_VERSION;
+    }
+
+    /**
+     * Defines the crowd version. Pass {@link #NO_VERSION} to leave it undefined.
      *
      * @param version the crowd version.
      */
@@ -190,7 +223,8 @@
 
     /**
      * Gets the list of CrowdMember instances that represents the group member
-     * list. This may be null when the members were not loaded.
+     * list. This is null when the members were not loaded; see
+     * {@link #isCrowdMembersLoaded()}.
      *
      * @return the list of CrowdMember instances that represents the group
      *         member list.
@@ -200,6 +234,16 @@
     }
 
     /**
+     * Gets if the member list was loaded. An empty list counts as loaded; only
+     * a list that was never set does not.
+     *
+     * @return true if the member list was loaded.
+     */
+    public boolean isCrowdMembersLoaded() {
+        return mCrowdMembers != null;
+    }
+
+    /**
      * Defines the list of CrowdMember instances that represents the group
      * member list. A null list is stored as an empty one.
      *
@@ -207,12 +251,10 @@
      *            group member list.
      */
     void setCrowdMembers(List<CrowdMember> crowdMembers) {
-        if (crowdMembers == null) {
-            // After any call, getCrowdMembers returns a non-null list.
-            crowdMembers = new ArrayList<CrowdMember>();
-        }
+        // After any call, even with null, isCrowdMembersLoaded returns true.
         // This is an unmodifiable view, not a copy. Later changes the caller makes to the passed
         // list still show through it.
-        mCrowdMembers = Collections.unmodifiableList(crowdMembers);
+        mCrowdMembers = Collections.unmodifiableList(
+                crowdMembers != null ? crowdMembers : new ArrayList<CrowdMember>());
     }
 }
